The handlers for artist, album, playlist, user, track and channel clicks each repeat the same request id lookup, source page choice and click logging, and the copies have drifted apart. A channel opened from search results gets no scene arguments tagged with the search request id, so the query behind the click is lost there. Every result click should follow one shared path, and channels should open with the same scene arguments as other results. The track click handler should also become easier to follow, without its unreachable second title check. Everything else must behave as it does today.

Six handlers in SearchItemClickListener start with the same steps. Each one reads the request id with searchModel.getQueryById, chooses PageType.Top or PageType.None through searchModel.containsResultId, and calls eventLogger.logGroupClick with the item id, a GroupType, the position, the request id and the source page. Only the id and the GroupType differ. After that, the handler opens a screen, and the request id should travel along in the scene arguments.

The cost of the repetition is already visible in onChannelClick. The artist, album and playlist handlers pass page.clone(requestId) as the third argument of page.navigate, and the user handler passes the same clone to UserNavigator. The channel handler calls page.navigate with only the action and the bundle. It looks up the request id and logs it, but never hands it to the channel screen. The file header says that each item click navigates with cloned arguments, so the channel handler contradicts the file's own description.

A concrete case shows the gap. Suppose a channel with id "c7" is clicked at position 3, getQueryById("c7") returns "q42", and the model lists "c7" among its results. Today the logger receives "c7", GroupType.Channel, 3, "q42" and PageType.Top, and navigation receives a bundle with channel_id set to "c7" and nothing that carries "q42". With the shared path, the logged values are identical, the bundle is identical, and navigation also receives page.clone("q42"). What the two-argument navigate uses in place of explicit arguments is probably the page's own state, which would not name this query.

I could add the third argument to onChannelClick and stop there. That closes the gap, but it leaves six copies of the sequence that allowed it. The next result type would be written by copying one of them, and nothing would tie the logged request id to the one handed to the opened screen. I prefer to make that link structural.

So I introduce a small private inner class, ResultClick, which reads the request id and the source page once when it is created. It offers createSceneArgs, which clones the host page's arguments with that request id, and open, which navigates with a bundle and those arguments. A private function, logResultClick, creates the object, logs the click and returns it. A handler then needs one line to log and one call to open its screen, and both use the same request id.

I keep the logging in logResultClick rather than in the initialiser of ResultClick, because a constructor that sends an event would surprise a reader. I also let Kotlin infer the types of requestId and of the cloned arguments, so the class follows whatever SearchViewModel and BaseFragment2 return. The item id is declared as String. That is probably the type of all six ids, since the artist id already goes into putString, but the compiler will confirm it.

The order of calls stays the same for existing results. The request id is read first, then containsResultId is asked, then the click is logged, and only then are the arguments cloned. The playlist handler is the one small exception in form: it clones the arguments before it fills the bundle, whereas the new version clones them afterwards. Its own comment says that the clone and the bundle are separate objects, so the result is the same.

Users cannot go through open, because UserNavigator.navigateToUser takes the id, the page and the arguments instead of an action and a bundle. That handler therefore calls createSceneArgs directly. The track handler does the same for another reason: it uses one args object both for setDatalogParams and for opening the play screen, and I want to keep sharing that single object rather than clone it twice.

The track handler needs care with names. Inside AudioEventData().apply, the assignment this.requestId = requestId works today because the local variable requestId takes precedence over the receiver's property. Once that local is gone, the same line would still compile but would assign the property to itself, and the search request id would silently be lost. The right-hand side therefore has to become click.requestId.

The same handler checks track.hasTitle() a second time right after logging the click, with a different message, track_list_item_not_playable. The handler has already returned with warning_no_copyright when the title is missing, and the comment above the log call says that the click is logged only after that check has passed. Nothing between the two checks changes the track, so the second branch cannot be reached in practice. I remove it, and a track without a title still gives the first message and logs no click.

The related-track request is the other part that makes onTrackClick hard to read, because an anonymous observer with two branches and a loop sits between starting playback and opening the play screen. I move the request into fetchRelatedTracks and the loop into tagRelatedTracks. The check of GlobalConfig.isSongExtendEnabled stays in onTrackClick, so the main flow still shows when the request is made at all.

The observer can be simplified without changing its outcome. Today a null or empty result logs a failure, and anything else logs a success and then tags the tracks. In the new form, success is !trackResults.isNullOrEmpty(), one call logs it, and tagging runs for any non-null list. For an empty list, the old code logs failed and tags nothing. The new code logs failed and then walks zero elements, so nothing is tagged either. For a list of A and B, both versions log success first and then handle B before A.

Each related track must still receive its own clone of trackData, with group_id set to the clicked track's id and requestId set to request.logId. Sharing one object would tie the related tracks to each other and to the clicked track. I also keep reading request.logId inside onResult, as the present code does, instead of capturing it when the request is created. logRequestResult is public, so its name, parameters and body stay untouched. AllFragment and SearchFragment construct the listener with a view model, a scene state and themselves, and that constructor does not change either.

The most valuable test clicks one item of each of the six types and checks that the request id in the logged event equals the one passed to page.clone, with the channel as the case that fails today. It should cover an id that the model lists and one that it does not, expecting PageType.Top and PageType.None. For tracks, a test should check that the audio event data holds the search request id, which guards against the self-assignment. The related request should be tried with null, an empty list and two tracks, checking the logged status and the data on each track.

@@ -1,12 +1,13 @@
 /*
  * Routes clicks and list callbacks from the search result screens to event logging, navigation and
- * playback. Each item click follows the same path: look up the request id for the item's id in the
- * search model, pick PageType.Top if the model lists that id among its results (else None), log a
- * group click with the item's position, then navigate with scene arguments cloned from the host
- * page and tagged with that request id. A track click also attaches audio event data to the track,
- * starts it on the immersion player, may fetch related tracks and log how that request ended, then
- * opens the play screen. Load-more and refresh ask the model to search again for a group type. The
- * model, scene state and host page passed in are shared by every handler.
+ * playback. Each item click follows the same path, shared through logResultClick and ResultClick:
+ * look up the request id for the item's id in the search model, pick PageType.Top if the model
+ * lists that id among its results (else None), log a group click with the item's position, then
+ * navigate with scene arguments cloned from the host page and tagged with that request id. A track
+ * click also attaches audio event data to the track, starts it on the immersion player, may fetch
+ * related tracks and log how that request ended, then opens the play screen. Load-more and refresh
+ * ask the model to search again for a group type. The model, scene state and host page passed in
+ * are shared by every handler.
  */
 package com.aldenor.android.bach.search
 
@@ -62,77 +63,76 @@
     private val eventLogger = SceneLoggerFactory.create(sceneState)
 
     /**
-     * Example: if artistId "a1" is among the model's result ids, fromType is Top; otherwise None.
-     * The list position i is logged unchanged.
-     */
-    override fun onArtistClick(artistInfo: ArtistEntity, i: Int) {
-        val itemId = artistInfo.artistId
+     * One click on a search result. The request id is read from the search model once, on creation,
+     * so the logged click and the screen it opens always carry the same request id.
+     */
+    private inner class ResultClick(itemId: String) {
+
         val requestId = searchModel.getQueryById(itemId)
+
+        /**
+         * Top if the item is among the model's result ids, None otherwise.
+         */
         val fromType = if (searchModel.containsResultId(itemId)) {
             PageType.Top
         } else {
             PageType.None
         }
 
-        eventLogger.logGroupClick(itemId, GroupType.Artist, i, requestId, fromType)
+        /**
+         * Clones the host page's scene arguments with the request id, so the opened screen carries
+         * the query that produced this result.
+         */
+        fun createSceneArgs() = page.clone(requestId)
+
+        fun open(actionId: Int, bundle: Bundle) {
+            page.navigate(actionId, bundle, createSceneArgs())
+        }
+    }
+
+    /**
+     * Logs a group click for the item and returns the click, which the handler then uses to open
+     * the matching screen.
+     */
+    private fun logResultClick(itemId: String, groupType: GroupType, position: Int): ResultClick {
+        val click = ResultClick(itemId)
+        eventLogger.logGroupClick(itemId, groupType, position, click.requestId, click.fromType)
+        return click
+    }
+
+    /**
+     * Example: if artistId "a1" is among the model's result ids, fromType is Top; otherwise None.
+     * The list position i is logged unchanged.
+     */
+    override fun onArtistClick(artistInfo: ArtistEntity, i: Int) {
+        val click = logResultClick(artistInfo.artistId, GroupType.Artist, i)
         val bundle = Bundle()
         bundle.putString("artist_id", artistInfo.artistId)
-
-        // The third argument is the host page's scene arguments cloned with the request id, so the
-        // artist screen carries the query that produced this result.
-        page.navigate(R.id.action_to_artist, bundle, page.clone(requestId))
+        click.open(R.id.action_to_artist, bundle)
     }
 
     override fun onAlbumClick(album: AlbumEntity, i: Int) {
-        val itemId = album.albumId
-        val requestId = searchModel.getQueryById(itemId)
-        val fromType = if (searchModel.containsResultId(itemId)) {
-            PageType.Top
-        } else {
-            PageType.None
-        }
-
-        eventLogger.logGroupClick(itemId, GroupType.Album, i, requestId, fromType)
+        val click = logResultClick(album.albumId, GroupType.Album, i)
         val bundle = Bundle()
         bundle.putSerializable("album_id", album.albumId)
         // The cover URL goes along with the album id under EXTRA_IMG_URL.
         bundle.putParcelable("EXTRA_IMG_URL", album.coverUrl)
-        page.navigate(R.id.action_to_album, bundle, page.clone(requestId))
+        click.open(R.id.action_to_album, bundle)
     }
 
     override fun onPlaylistClick(item: PlaylistEntity, i: Int) {
-        val itemId = item.playlistId
-        val requestId = searchModel.getQueryById(itemId)
-        val fromType = if (searchModel.containsResultId(itemId)) {
-            PageType.Top
-        } else {
-            PageType.None
-        }
-
-        eventLogger.logGroupClick(itemId, GroupType.Playlist, i, requestId, fromType)
-
+        val click = logResultClick(item.playlistId, GroupType.Playlist, i)
         val bundle = Bundle()
-        // The clone and the bundle are separate objects, so building args before filling the
-        // bundle does not affect either.
-        val args = page.clone(requestId)
         bundle.putSerializable("playlist_id", item.playlistId)
         bundle.putParcelable("EXTRA_IMG_URL", item.urlCover)
-        page.navigate(R.id.action_to_playlist, bundle, args)
+        click.open(R.id.action_to_playlist, bundle)
     }
 
     override fun onUserClick(user: User, i: Int) {
-        val itemId = user.userId
-        val requestId = searchModel.getQueryById(itemId)
-        val fromType = if (searchModel.containsResultId(itemId)) {
-            PageType.Top
-        } else {
-            PageType.None
-        }
-
-        eventLogger.logGroupClick(itemId, GroupType.User, i, requestId, fromType)
+        val click = logResultClick(user.userId, GroupType.User, i)
         // Users are opened through UserNavigator with the id and cloned arguments rather than
         // through a Bundle and navigate.
-        UserNavigator.navigateToUser(itemId, page, page.clone(requestId))
+        UserNavigator.navigateToUser(user.userId, page, click.createSceneArgs())
     }
 
     /**
@@ -195,27 +195,18 @@
             ToastUtil.showMessage(R.string.warning_no_copyright)
             return
         }
-        val requestId = searchModel.getQueryById(track.trackId)
-        val fromType = if (searchModel.containsResultId(track.trackId)) {
-            PageType.Top
-        } else {
-            PageType.None
-        }
 
         // The click is logged only after the title check has passed.
-        eventLogger.logGroupClick(track.trackId, GroupType.Track, i, requestId, fromType)
-        if (!track.hasTitle()) {
-            ToastUtil.showMessage(R.string.track_list_item_not_playable)
-            return
-        }
-        val args = page.clone(requestId)
+        val click = logResultClick(track.trackId, GroupType.Track, i)
+        // The same arguments go into the audio event data and to the play screen.
+        val args = click.createSceneArgs()
         // The event data carries the cloned scene arguments, the track id as group_id and the
         // search request id; attaching it to the track lets playback events keep the search
         // context.
         val trackData = AudioEventData().apply {
             setDatalogParams(args)
             group_id = track.trackId
-            this.requestId = requestId
+            this.requestId = click.requestId
         }
         track.setAudioEventData(trackData)
 
@@ -224,34 +215,9 @@
         PlayerController.loadTrack(EnginePlayerEnum.ImmersionPlayer, track)
         PlayerController.play(EnginePlayerEnum.ImmersionPlayer)
 
-        // Related tracks are fetched only when the config flag is on, seeded with the ids of the
-        // track's artists and the track's own id.
+        // Related tracks are fetched only when the config flag is on.
         if (GlobalConfig.isSongExtendEnabled) {
-            val request = searchModel.fetchRelated(
-                track.artists.map { it.artistId }, listOf(track.trackId))
-
-            request.addObserver(object : RequestObserver<ArrayList<Track>>() {
-                override fun onResult(trackResults: ArrayList<Track>?, message: ErrorCode) {
-                    if (trackResults.isNullOrEmpty()) {
-                        // A null or empty result is logged as failed under the related request's
-                        // logId; a clone is logged so the shared trackData stays unchanged.
-                        logRequestResult(trackData.clone(), request.logId, false)
-                    } else {
-                        logRequestResult(trackData.clone(), request.logId, true)
-                        // Results are walked from last to first; each related track gets its own
-                        // clone of trackData, still grouped under the clicked track but tagged
-                        // with the related request's logId.
-                        trackResults.reversed().forEach { similarTrack ->
-                            trackData.clone().run {
-                                group_id = track.trackId
-                                this.requestId = request.logId
-                                similarTrack.setAudioEventData(this)
-                                PlayingTrackCache.indexOf(similarTrack)
-                            }
-                        }
-                    }
-                }
-            })
+            fetchRelatedTracks(track, trackData)
         }
 
         // The play screen opens right after playback starts, without waiting for the related-track
@@ -261,6 +227,45 @@
             null,
             args
         )
+    }
+
+    /**
+     * Fetches tracks related to the clicked one, seeded with the ids of its artists and its own id,
+     * then logs how the request ended and tags the tracks it returned.
+     */
+    private fun fetchRelatedTracks(track: Track, trackData: AudioEventData) {
+        val request = searchModel.fetchRelated(
+            track.artists.map { it.artistId }, listOf(track.trackId))
+
+        request.addObserver(object : RequestObserver<ArrayList<Track>>() {
+            override fun onResult(trackResults: ArrayList<Track>?, message: ErrorCode) {
+                // A null or empty result is logged as failed under the related request's logId; a
+                // clone is logged so the shared trackData stays unchanged.
+                val isSuccess = !trackResults.isNullOrEmpty()
+                logRequestResult(trackData.clone(), request.logId, isSuccess)
+                trackResults?.let { tagRelatedTracks(it, track, trackData, request.logId) }
+            }
+        })
+    }
+
+    /**
+     * Walks the related tracks from last to first. Each one gets its own clone of trackData, still
+     * grouped under the clicked track but tagged with the related request's logId.
+     */
+    private fun tagRelatedTracks(
+        relatedTracks: ArrayList<Track>,
+        clickedTrack: Track,
+        trackData: AudioEventData,
+        logId: String
+    ) {
+        relatedTracks.reversed().forEach { similarTrack ->
+            trackData.clone().run {
+                group_id = clickedTrack.trackId
+                this.requestId = logId
+                similarTrack.setAudioEventData(this)
+                PlayingTrackCache.indexOf(similarTrack)
+            }
+        }
     }
 
     /**
@@ -288,22 +293,14 @@
     }
 
     /**
-     * Channel clicks are logged the same way, but navigation passes only the channel id bundle and
-     * no cloned scene arguments.
+     * The bundle holds only the channel id; the request id reaches the channel screen through the
+     * cloned scene arguments, as for the other results.
      */
     override fun onChannelClick(channel: FeedChannel, i: Int) {
-        val itemId = channel.channelId
-        val requestId = searchModel.getQueryById(itemId)
-        val fromType = if (searchModel.containsResultId(itemId)) {
-            PageType.Top
-        } else {
-            PageType.None
-        }
-        eventLogger.logGroupClick(channel.channelId, GroupType.Channel, i, requestId, fromType)
-
-        val args = Bundle()
-        args.putSerializable("channel_id", channel.channelId)
-        page.navigate(R.id.action_to_channel_feeds, args)
+        val click = logResultClick(channel.channelId, GroupType.Channel, i)
+        val bundle = Bundle()
+        bundle.putSerializable("channel_id", channel.channelId)
+        click.open(R.id.action_to_channel_feeds, bundle)
     }
 
     /**
